The add-list helper in the pen-link page store reports the opposite of what happened: it returns true only when it has just replaced a list that already existed for the page, and false when a new page's list is stored. If it is ever handed a page that already has a list, it silently overwrites it and drops the elements stored there. addElement ignores that result and writes an existing page's list back twice. Storing a list should never discard earlier elements, and both return values should truthfully say whether the element or list was stored.

Today addElement looks up the page's list. For an unknown page it builds a one-element list and hands it to addElementList. For a known page it appends the element, then stores the same list object again, first through setElementList and then through a direct m_PenLinkMap.put. Whatever happens, it returns true unless the shared map is null. Its doc comment says as much, and admits that the helper's result is thrown away.

The helper is where the logic is wrong. It assigns the result of m_PenLinkMap.put to a variable called newList and sets bRv to true when that variable is non-null. HashMap.put returns the previous value, not the new one. So the helper returns true exactly when it has overwritten an existing list, and false when it has stored a list for a fresh page, which is the only case addElement uses it for. The name of the variable and the name of the method suggest the author expected "true means added". The doc comment above the method describes the inverted behaviour rather than defending it.

The inversion has a second effect. Because the helper puts unconditionally, calling it for a page that already has a list replaces that list. Every element gathered for the page up to then is lost, and the method still reports true. addElement avoids this today only because it checks for an existing list first. A private helper called "add" should not quietly act as "replace"; setElementList already exists for that job.

I want addElementList to mean what its name says. When the page has no list yet, it stores the given list and returns true. When a non-null list is already mapped to the page, it leaves that list untouched, logs the refusal next to the existing null-map message, and returns false. I check m_PenLinkMap.get(pageAddress) != null rather than containsKey. This matches the null test addElement uses, so a key that somehow maps to null is still treated as free. It also means a null pageAddress keeps working as HashMap allows. I considered keeping the put and simply flipping the test on its result. That would make the return value honest but would still destroy the old list before reporting the problem, so checking first is the better fix.

addElement then takes the helper's result as its own in the new-page branch. If the list is not stored, the caller learns that the element did not make it in. Under D it also gets a log line in the style of the method's existing messages. In the existing-page branch the element is appended to the list object that is already in the map. The direct m_PenLinkMap.put after setElementList only repeats the same store, so I drop it and keep the setElementList call. The doc comment on addElement has to change too. It currently says false comes only from a null map and that the helper's result is unused, and neither will be true. The helper's own comment gets rewritten to describe the new contract.

Two examples. Start with an empty map and call addElement("P1", e1). Today put returns null, the helper returns false, and addElement returns true anyway. Afterwards the helper returns true, addElement returns true, and the map holds [e1] for "P1". Now call the helper directly with "P1" and a fresh list [e2] while "P1" holds [e1]. Today "P1" becomes [e2], e1 is gone, and the result is true. Afterwards "P1" stays [e1] and the result is false.

For callers of addElement nothing changes in the normal case. The new-page branch always finds the page empty, because addElement has just read null for it, so the helper stores the list and returns true. A repeated add to a known page still appends and returns true. The only new false result comes from a path that should not occur in normal use. getElementList and the static sharing of the map are not touched.

A test should add to a new page and expect true and a one-element list. It should then add again to the same page and expect true, with both elements in insertion order. Through a small reflective call or a package-level hook, it should also confirm that the add helper refuses a page that already has a list, returns false, and leaves the original elements in place.

@@ -32,8 +32,8 @@
 	}
 	
 	/**
-	 * Returns false only when the shared map is null. The result of addElementList is not used
-	 * here.
+	 * Returns false when the shared map is null or when the list for a new page could not be
+	 * stored; otherwise the element is in the page's list and true is returned.
 	 */
 	public boolean addElement(String pageAddress, PenLinkElement penLinkElement)
 	{
@@ -53,14 +53,17 @@
 				penLinkElementList = new ArrayList<PenLinkElement>();
 				penLinkElementList.add(penLinkElement);
 				
-				addElementList(pageAddress, penLinkElementList);
+				bRv = addElementList(pageAddress, penLinkElementList);
+				if( !bRv )
+				{
+					if(D) MyLog.e(TAG, "[PenLink] addElement() list for new page was not stored");
+				}
 			}
 			else
 			{
 				penLinkElementList.add(penLinkElement);
 				
 				setElementList(pageAddress, penLinkElementList);
-				m_PenLinkMap.put(pageAddress, penLinkElementList);
 			}
 			
 			getElementList(pageAddress);
@@ -97,8 +100,8 @@
 	}
 	
 	/**
-	 * HashMap.put returns the previous value, so this reports true only when a list already
-	 * existed for the page; for a new page it returns false.
+	 * Stores the list for a page that has none yet and returns true. If a list already exists for
+	 * the page it is left untouched and false is returned, so no stored elements are discarded.
 	 */
 	private boolean addElementList(String pageAddress, ArrayList<PenLinkElement> penLinkElementList)
 	{
@@ -108,11 +111,14 @@
 		{
 			MyLog.e("PenLinkPageData", "[PenLink] addElementList() m_PenLinkMap is null");
 		}
+		else if( m_PenLinkMap.get(pageAddress) != null )
+		{
+			MyLog.e("PenLinkPageData", "[PenLink] addElementList() list already exists for page");
+		}
 		else
 		{
-			ArrayList<PenLinkElement> newList = m_PenLinkMap.put(pageAddress, penLinkElementList);
-			if( newList != null )
-				bRv=true;
+			m_PenLinkMap.put(pageAddress, penLinkElementList);
+			bRv = true;
 		}
 		
 		return bRv;
